When the record list filter asks for its year options and the server answers with a list that has no entries, the presenter reports it exactly like a server error, with code -1 and 请求失败. A user with no experiment records yet is probably told that the request failed, though it worked. A screen should be able to ask to be told about this case separately, and get the whole response as it does on success. Screens that do not ask must keep today's failure, and a response with no list at all must stay a failure for everyone.

The success callback puts two different situations under one condition. `bean.getData()==null` means that the response came without a list, while `bean.getData().size()<=0` means that the list came and holds nothing. Both end in `onResultFail("-1","请求失败")`, and the comment above the check says outright that the fragment then takes the same path as for a server error. For the second situation that is misleading: the request was answered, and there is simply no year to filter by.

The fragment cannot repair this on its own side. By the time it hears anything, the response has been swapped for a fixed code and a fixed text, so an account without records and a broken server look alike. The distinction has to be drawn here, where the response is still in hand.

The simplest idea would be to let an empty list through to the normal success path. I reject it because the fragment has so far been promised a list with at least one entry there, and it may well read the first year without checking. Calling a new method on the fragment is no better, since that would need a matching change in another class before this one even compiles. An optional listener on the presenter avoids both: `OnYearListEmptyListener` with a setter, and nothing happens differently until someone sets it.

The existing use fits that. The fragment constructs the presenter with itself, calls `getYearList(new BaseRequestParm())` and later calls `destory()`. None of these signatures change, and with no listener set the new check is false at its first operand, so the old condition decides as before.

Take a response whose data is an empty list. At present the size is 0, `size()<=0` holds, and the outcome is `onResultFail` with `-1` and 请求失败. With a listener set, the new check holds, `onYearListEmpty` receives the response, and the method returns before the failure branch. Without a listener the result is the same `-1` and 请求失败 as now. A response with two years has size 2, fails both conditions and goes to the `else` branch whether or not a listener is present.

Null data needs care. I keep it a failure even when a listener is set, because a missing list more likely points to a faulty answer than to an account with no records, and calling that "no years" would hide a real fault. The null test also has to stand before the `size()` call in the new check, otherwise a missing list would throw there. Handing over the whole response rather than a bare signal follows what the class already does on success, and the screen can use whatever else the response carries.

The listener is read when the response arrives, not when the request starts. Setting it after `getYearList` but before the answer therefore still works, and setting it to null goes back to the failure path. It will usually be the fragment itself or an inner class of it, so `destory()` has to let go of it together with the fragment, or the presenter would keep the screen reachable after teardown. The cancel stays first there, ahead of both references being cleared. The class comment and the comment on the check both need new wording, since an empty list is no longer always a failure.

Tests should pin down four outcomes of the success callback: an empty list with a listener reaches only the listener and is given the same response object; an empty list without one still fails with `-1` and 请求失败; null data fails even with a listener set; and a filled list never touches the listener. One more case worth having is a listener set and then reset to null, which should bring back the failure for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the year options for the record list filter for ExperimentRecordListFragment. The
  * parameter bean is flattened into a string map and sent through RxRequest, and on success the
- * whole response, not just its list, goes to the fragment. Each call cancels the last request, and
- * destory cancels before dropping the fragment.
+ * whole response, not just its list, goes to the fragment. A year list without entries counts as a
+ * failure unless an OnYearListEmptyListener is set, which then gets the response instead. Each call
+ * cancels the last request, and destory cancels before dropping the fragment and the listener.
  */
 package com.evveno.osp.n.manage.test.presenter;
 
@@ -25,9 +26,32 @@
 public class RecordListPresenter {
     ExperimentRecordListFragment fragment;
     private BaseRequestObserver<FilterRecordYearListResponse<List<FilterRecordYearListBean>>> mObserver;
+    // Optional; while it is null an empty year list is reported as a failure.
+    private OnYearListEmptyListener mYearEmptyListener;
 
     public RecordListPresenter(ExperimentRecordListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 年份列表为空时的回调
+     */
+    public interface OnYearListEmptyListener {
+        /**
+         * 请求成功, 但没有任何年份数据
+         *
+         * @param bean 完整的响应, 其列表不为null且长度为0
+         */
+        void onYearListEmpty(FilterRecordYearListResponse<List<FilterRecordYearListBean>> bean);
+    }
+
+    /**
+     * 设置年份列表为空时的回调, 不设置则空列表按请求失败处理
+     *
+     * @param listener 回调, 传null恢复为按失败处理
+     */
+    public void setOnYearListEmptyListener(OnYearListEmptyListener listener) {
+        mYearEmptyListener = listener;
     }
 
     /**
@@ -38,9 +62,15 @@
         mObserver = new BaseRequestObserver<FilterRecordYearListResponse<List<FilterRecordYearListBean>>>() {
             @Override
             public void onJsonResultSuccess(FilterRecordYearListResponse<List<FilterRecordYearListBean>> bean,String message) {
-                // An empty or missing year list is treated as a failure: onResultFail is called
-                // directly with code -1 and 请求失败, so the fragment takes the same failure path as
-                // for a server error.
+                // A year list that arrived without entries goes to the empty listener when one is
+                // set: the request itself worked, there is just no year to filter by.
+                if(mYearEmptyListener!=null&&bean.getData()!=null&&bean.getData().size()<=0){
+                    mYearEmptyListener.onYearListEmpty(bean);
+                    return;
+                }
+                // A missing year list, or an empty one with no listener set, is treated as a
+                // failure: onResultFail is called directly with code -1 and 请求失败, so the
+                // fragment takes the same failure path as for a server error.
                 if(bean.getData()==null||bean.getData().size()<=0){
                     onResultFail("-1","请求失败");
                 }else{
@@ -63,6 +93,7 @@
     public void destory() {
         cancelAll();
         fragment = null;
+        mYearEmptyListener = null;
     }
 
     /**
